Banner jumps handle bad and late replies poorly. If the room summary arrives without its user or room details, the app can crash instead of telling the user that the jump failed. If the user taps a second banner before the first reply arrives, the first reply opens a room with one banner's id and another room's host. Incomplete replies should show the existing "获取房间信息失败" message and change nothing else. A reply or failure for a target that a later tap has replaced should be ignored silently, and each jump should use its own room and channel.

The success callback checks one thing only, which is whether `result` itself is null. After that it reads `result.data.user.id`, `result.data.room.appPicUrl` and the other fields as if the nested objects were always there. `RoomStarResult` is probably a plain response model whose members stay null when the server leaves them out. In that case a reply with no `user` throws a NullPointerException inside the callback, and the user never sees the toast that was written for this situation.

The second problem is timing. The request is sent for `roomId` as it stands at that moment, but the callback reads `roomId` and `videoChannelType` from the object's fields when the reply arrives. Those fields are shared by every call, so a later `enterRoom` changes what the earlier callback sees. The comment above the request already admits this. It is an error case that produces a wrong room rather than an exception, which makes it harder to notice.

Take a tap on room 1001 followed by a tap on room 2002 before the first reply is in. When the reply for 1001 arrives with user id 55, the present lines build a `StarRoomInfo` with room id 2002 and user id 55, and open that room. The reply for 2002 then opens it a second time. With the new lines the first callback holds `targetRoomId` 1001, finds that `roomId` is now 2002, and returns. Only the reply for 2002 opens a room, with its own user.

For the incomplete case, take a non-null `result` for the current target whose `data` has a `room` but a null `user`. Today it passes the null check, sets `SensorsConfig.videoChannel`, and then fails at `result.data.user.id`, so the global channel has already changed although no room opens. I read `user` and `room` with safe calls before any of that and show "获取房间信息失败" if either is missing. The same condition covers a null `result` and a null `data`, so one branch replaces the old check and the channel is left alone. The global is written only once the reply is known to be usable.

I copy the target and the channel value into local variables just before sending the request, because the callback can capture them and no later call can change them. Copying alone would fix the mixed data, but the reply for 1001 would still open a room that the user has moved on from. Comparing the copy with the field makes the latest tap win. Blocking a second tap while a request is pending would be the other way, but it would need a flag that every exit path must reset, and it would ignore the user's most recent choice.

The failure callback needs the same comparison. Otherwise a failed request for 1001 would show "获取信息异常，跳转失败" while the jump to 2002 is still in progress and may well succeed. For the current target the failure message stays exactly as it is. A later tap that stops early, for example in the branch that ends with `dialog.show()`, probably also replaces the saved target, so it cancels the earlier jump too. I accept that, since the newer tap is the user's most recent choice.

Two taps on the same room still pass the comparison, because the ids are equal, so both replies are handled as they are now, each with the channel of its own tap. The `!!` on `videoChannelType` now runs when the request is sent instead of when the reply arrives. `RoomBannerRunwayView` passes `MARQUEE_ONCLICK` there, so that caller is unaffected. The comment on that field and the file header both describe the old timing, so they have to change as well.

A test should hold back the reply for 1001, tap 2002, and then deliver both replies, expecting one start with room id 2002. It should repeat this with a failure for 1001 and expect no toast. It should also deliver replies with a null `data`, a null `user` and a null `room`, expecting the toast, no start and an unchanged `SensorsConfig.videoChannel`.

@@ -4,8 +4,9 @@
  * REQUEST_ROOM_TYPE_SUCCESS, asks for the room type for STAR or MOBILE rooms, hides the keyboard
  * and calls jump. jump stops early if a feature check is on, if the target is the current room or
  * if a countdown is on. Otherwise it fetches the room star summary and opens BroadCastRoomActivity
- * with a StarRoomInfo built from the reply. All calls share these fields, so a later enterRoom
- * overwrites what a pending request will read.
+ * with a StarRoomInfo built from the reply. All calls share these fields, so each request keeps
+ * its own copy of the room id and channel, and its reply is dropped once a later enterRoom has
+ * chosen another room.
  */
 package com.welnotix.android.utils
 
@@ -39,8 +40,8 @@
      */
     private var roomType: RoomType? = null
     /**
-     * Read with !! in the success callback, so enterRoom must set it before the summary request
-     * returns.
+     * Read with !! in jump just before the summary request is sent, so enterRoom must set it
+     * before it calls jump.
      */
     private var videoChannelType: SensorsConfig.VideoChannelType? = null
 
@@ -66,27 +67,36 @@
             dialog.show()
             return
         }
-        // The callback reads roomId and videoChannelType when the reply arrives, not when the
-        // request is sent.
-        LiveAPI.getRoomStarSummary(roomId).execute(object : RequestCallback<RoomStarResult> {
+        // Both values are copied before the request is sent, so a later enterRoom cannot mix its
+        // room id or channel into this reply.
+        val targetRoomId = roomId
+        val channelValue = videoChannelType!!.getValue()
+        LiveAPI.getRoomStarSummary(targetRoomId).execute(object : RequestCallback<RoomStarResult> {
             override fun onRequestSuccess(result: RoomStarResult?) {
-                if (result == null) {
+                // A later tap has chosen another room, so this reply must not open anything.
+                if (targetRoomId != roomId) {
+                    return
+                }
+                // A reply without its user or room cannot fill StarRoomInfo and counts as a
+                // failed jump.
+                val user = result?.data?.user
+                val room = result?.data?.room
+                if (user == null || room == null) {
                     PromptUtils.showToast("获取房间信息失败")
                     return
                 }
                 // The global video channel is set before the activity starts, so the new room sees
                 // this banner's channel.
-                val channelValue = videoChannelType!!.getValue()
                 SensorsConfig.videoChannel = channelValue
                 // Only the room id, user id, avatar, cover, nickname and extension type come from
                 // the reply; the other arguments are fixed defaults.
                 val data = StarRoomInfo(
                     true,
-                    roomId,
-                    result.data.user.id,
-                    result.data.user.picUrl,
-                    result.data.room.appPicUrl,
-                    result.data.user.nickName,
+                    targetRoomId,
+                    user.id,
+                    user.picUrl,
+                    room.appPicUrl,
+                    user.nickName,
                     0,
                     0,
                     "",
@@ -96,7 +106,7 @@
                     0,
                     0,
                     null,
-                    result.data.room.extension_type
+                    room.extension_type
                 )
                 // previewId records the room the user is leaving.
                 data.previewId = LiveCommonData.getStarId()
@@ -104,6 +114,10 @@
             }
 
             override fun onRequestFailure(result: RoomStarResult?) {
+                // The failure of a replaced target says nothing about the latest jump.
+                if (targetRoomId != roomId) {
+                    return
+                }
                 PromptUtils.showToast("获取信息异常，跳转失败")
             }
         })
